Binding WeChat from the main screen closes the main screen. The bind flow reuses the login-screen ending, which finishes the view once the account is stored, so the user is dropped out of the home page right after a successful binding. The bind-state update then runs against a screen that is already closing. The receive range and night times shown on the main screen also stay stale, because they were read on resume before the bind request finished. A successful binding should leave the main screen open and show the updated person info and bind state straight away.

The WeChat bind flow in this presenter runs in four steps. wechatLogin(int) starts the WeChat authorisation and sets MainActivity2.TYPE. wechatOnResp picks up the "wx_login_sucess" event and, when TYPE is 2, calls wechatLogin(String) with the code. That sends userSetWx("1", code), and a successful response goes to logins. logins stores the account, copies the bulletin range, early-warning range and sleep times into Setting, applies the silence time, posts "refresh_login" and then calls mRootView.killMyself().

The last call is the problem. This presenter drives the main screen, and the activity that owns it is the one that calls selectCity, openQR and bgStartRequestStartPermisstion. killMyself there finishes the home activity, so a user who binds WeChat from the main screen ends up leaving it. The sequence looks like it was taken from a login screen, where closing after a successful login makes sense. On the main screen it does not.

The ordering makes it worse. In wechatLogin(String), logins(response) runs first and only then does mRootView.isBindWX(...) run, so the bind-state update reaches a view that has just been asked to finish. logins also posts "refresh_login", and this presenter's own login(String) handler reacts to that tag by calling requestFocuceCity. That request is bound to the view lifecycle with RxLifecycleUtils.bindToLifecycle, so it is probably cut short when the view goes away, and the attention city reload after binding may never finish.

There is also a staleness issue, which keeping the screen open brings to the surface. onResume calls refreshPerson, which shows the account, the early-warning range plus 3 and the night window as "start-end". When the user comes back from WeChat, onResume has already run by the time the bind response arrives, or it runs while the request is still in flight. Either way refreshPerson reads Setting before logins writes the new values. The screen would then show old numbers until the next resume.

The fix I want is narrow. logins keeps storing the account and settings and keeps posting "refresh_login", because that tag is the program's signal that the account changed and this presenter relies on it to reload the attention city. It no longer ends the screen. Instead it reports whether it actually stored an account. wechatLogin(String) then refreshes the screen in place: it calls refreshPerson so the new ranges and night times show, and it calls isBindWX with the freshly stored account's state.

I also considered moving the refresh into the "refresh_login" handler, so that any post of that tag would redraw the person info. That would spread the bind result across an asynchronous hop and change what every other poster of that tag triggers on this screen. For logins from other screens, onResume already covers the redraw when the user comes back. Calling refreshPerson directly after a successful bind is simpler and affects only this flow.

logins as it stands also has a broken outer else. When response is null it calls response.getMsg(), which would throw. In practice onNext never receives null under RxJava 2, so the real cases are "account present" and "account missing". I fold them into one early return. A missing account stores nothing and returns false, and the caller shows the response message. The message now comes from one place instead of two. The account-present branch keeps its exact order of writes: setAccount, bulletin range, early-warning range, night start, night end, silence time, then the "refresh_login" post.

The visible behaviour changes in one more case. A success flag with null data used to show the message inside logins and then still call isBindWX with whatever the stored account said. Now it shows the message and skips isBindWX, because nothing was bound and the bind state has not changed. A non-success response shows its message as before. Transport errors still go through mRxErrorHandler in onError, and wechatOnResp still resets TYPE to -1 the same way.

Take a successful bind whose account carries an early-warning range of 2 and sleep times 22:00 and 07:00. Today the settings are written, "refresh_login" is posted, the main activity finishes, and isBindWX goes to the closing view. After the change the same settings are written and the tag is posted. The screen stays, refreshPerson sets the range label to 5 and the receive time to "22:00-07:00", and isBindWX receives the stored account's bind state. A successful response with no data shows response.getMsg() both before and after the change, but it no longer triggers isBindWX.

Several comments describe the old ending and have to change to match. The class header describes the bind chain and should say that a completed binding refreshes the screen and leaves it open. The doc on logins says it "closes the view". The comment in wechatLogin(String) describes the old success and failure handling. The doc on the "refresh_login" handler should reflect that the attention city reload now runs with the screen still open. refreshPerson's doc gains a note on why it is also called after binding.

A test should pin down three things. First, a successful bind with account data never calls killMyself, calls refreshPerson's view methods with the stored values (userInfo, setEqReceiveRange with range plus 3, setReceiveTime) and calls isBindWX once. Second, a success response without data shows the message, writes nothing to Setting and does not call isBindWX. Third, "refresh_login" is still posted exactly once per successful bind, so requestFocuceCity still runs.

@@ -5,7 +5,8 @@
  * resume refreshes the city label, simulate topic, latest bulletin, weather and stored settings.
  * The fields isLocation, mNewBulletin and hintPopupWindow carry state between calls. WeChat
  * binding goes wechatLogin(int), then wechatOnResp, then wechatLogin(String), then logins, with
- * the static MainActivity2.TYPE as the shared marker.
+ * the static MainActivity2.TYPE as the shared marker; a completed binding refreshes the person
+ * info and bind state on this screen and leaves it open.
  */
 package com.tornerel.earthquakewarn.mine.mvp.present;
 
@@ -355,6 +356,8 @@
 
     /**
      * 刷新界面中人员信息
+     * Also called after a WeChat binding completes, because the bound account may change the
+     * stored ranges and night times after onResume has already shown the old ones.
      */
     private void refreshPerson() {
         AccountManager instance = AccountManager.getInstance(mActivity);
@@ -724,7 +727,8 @@
     }
 
     /**
-     * logins posts this same tag, so a completed WeChat binding reloads the attention city here.
+     * logins posts this same tag, so a completed WeChat binding reloads the attention city here
+     * while the main screen stays open.
      */
     @Subscriber(tag = "refresh_login")
     public void login(String wx) {
@@ -750,8 +754,9 @@
     }
 
     public void wechatLogin(String code) {
-        // On success the account is stored through logins and the view gets the bind-WeChat state;
-        // a non-success response shows its message.
+        // On success the account is stored through logins and the main screen stays open: the
+        // person info and the bind-WeChat state are refreshed in place. A non-success response,
+        // or one without account data, shows its message.
         mModel.userSetWx("1", code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -764,8 +769,9 @@
 
                     @Override
                     public void onNext(BaseResponse<Account> response) {
-                        if (response.isSuccess()) {
-                            logins(response);
+                        if (response.isSuccess() && logins(response)) {
+                            // 绑定成功后留在主界面，刷新人员信息与微信绑定状态
+                            refreshPerson();
                             mRootView.isBindWX(AccountManager.getInstance(mRootView.getActivity()).isBindWx());
                         } else {
                             mRootView.showMessage(response.getMsg());
@@ -787,27 +793,23 @@
 
     /**
      * Copies the account's bulletin range, early-warning range and sleep times into Setting,
-     * applies the silence time, posts "refresh_login", then closes the view.
-     */
-    private void logins(BaseResponse<Account> response) {
-        if (response != null) {
-            Account account = response.getData();
-            if (account != null) {
-                AccountManager instance = AccountManager.getInstance(mRootView.getActivity());
-                instance.setAccount(account);
-                Setting.setBulletinReceiveRange(mRootView.getActivity(), instance.getBulletinRange());
-                Setting.setEarthReceiveRange(mRootView.getActivity(), instance.getEarlywarnRange());
-                Setting.setNightStartTime(mRootView.getActivity(), instance.getBeganSleepTime());
-                Setting.setNightEndTime(mRootView.getActivity(), instance.getEndSleepTime());
-                ConfigUtils.setSilenceTime(mRootView.getActivity());
-                EventBus.getDefault().post("", "refresh_login");
-                mRootView.killMyself();
-            } else {
-                mRootView.showMessage(response.getMsg());
-            }
-        } else {
-            mRootView.showMessage(response.getMsg());
-        }
+     * applies the silence time and posts "refresh_login". The main screen is not closed; the
+     * caller refreshes it. Returns false, storing nothing, when the response has no account.
+     */
+    private boolean logins(BaseResponse<Account> response) {
+        Account account = response.getData();
+        if (account == null) {
+            return false;
+        }
+        AccountManager instance = AccountManager.getInstance(mRootView.getActivity());
+        instance.setAccount(account);
+        Setting.setBulletinReceiveRange(mRootView.getActivity(), instance.getBulletinRange());
+        Setting.setEarthReceiveRange(mRootView.getActivity(), instance.getEarlywarnRange());
+        Setting.setNightStartTime(mRootView.getActivity(), instance.getBeganSleepTime());
+        Setting.setNightEndTime(mRootView.getActivity(), instance.getEndSleepTime());
+        ConfigUtils.setSilenceTime(mRootView.getActivity());
+        EventBus.getDefault().post("", "refresh_login");
+        return true;
     }
 
     /**
